Nout's fake messages are picked fully at random on every attempt, so a player can get the exact same title twice in a row, often with the same ambient sound. With a short message list this happens a lot and the effect quickly feels mechanical instead of eerie. Each player should get a different message and a different sound from last time, whenever the config offers more than one to choose from. A single-message list must keep working, and so must a list that shrinks after an edit. Cooldown, calmness checks and return values stay as they are.

Today trySend picks the message with player.m_217043_().m_188503_(messages.size()) and the sound with m_188503_(SOUNDS.length). Each draw is independent, so nothing stops the same index coming up twice in a row. With three messages configured, the chance of a repeat is one in three per message. With the six-entry SOUNDS table, it is one in six per sound. The class already keeps per-player state in getPersistentData under NEXT_KEY, so the natural place to remember the last pick is right beside it.

I want a small private helper that takes the player, the tag, a key and a size, and returns an index. It reads the last index from the key, draws a fresh one that differs from it, and writes the new pick back. Both the message and the sound pick go through it, each with its own key, so the two stay independent of each other. Keying the state per player matches how the cooldown already works. A static field would leak one player's history into another's and would not survive a restart.

To avoid the repeat, I draw from size - 1 and shift every result at or above the last index up by one. That gives a uniform choice among the other entries with a single call to m_188503_. A reroll loop would also work, but it is unbounded in principle and uses a varying number of random draws. The skip keeps the number of draws per message the same as today: one for the message, one for the sound, one for the pitch.

Storage uses only the tag calls the file already makes, m_128454_ to read a long and m_128356_ to write one. A missing key reads as 0, and index 0 is a valid pick, so I store index + 1. Then 0 means nothing has been sent yet. The new keys, nout_last_msg and nout_last_sound, are purely additive. NEXT_KEY and its meaning are untouched, so existing saved data still reads the same way.

Several edge cases fall back to a plain draw over the whole range. One is a list with a single entry, because there is nothing else to pick. Another is a player with no stored pick yet. The third is a stored index that is out of range because the config list got shorter since the last message. In every fallback case the helper behaves exactly like the current code. The empty-list case never reaches the helper, because trySend still returns false before picking, so m_188503_ is never called with 0. The state is written inside the helper, but trySend always goes on to send once it gets that far. The remembered pick therefore always matches what the player actually saw, the same way the cooldown only advances after a real message.

Here is an example with three messages. Say the player's stored value is 2, meaning index 1 was shown last. Today the draw is m_188503_(3), and a result of 1 shows the same message again. With the helper the draw is m_188503_(2). A result of 0 gives index 0, and a result of 1 is at least the last index, so it becomes 2. Index 1 can no longer come up, and 0 and 2 are equally likely. The stored value then becomes 1 or 3. Now take a player with no key at all. last becomes -1, so the plain draw over all three runs, as before.

Nothing else needs to change. trySend still returns the same booleans. sendTitle is untouched, so the window, farewell and revenge titles from the entity are unaffected. The existing comments stay true; I extend the class doc and the comment above SOUNDS to mention the no-repeat rule, including its limit when only one entry exists.

A test should pin the behaviour down. First, it should run two trySend calls for the same player with the cooldown cleared in between, against a two-message list, and assert that the titles alternate. Second, it should check that a one-message list still sends. Third, it should check that an out-of-range stored value, left after shrinking the list, neither crashes nor blocks the next message.

@@ -19,6 +19,8 @@
 /**
  * Fake Nout messages, shown as titles. A random message from the config is sent to a calm
  * player together with a random ambient sound, spaced out by a configurable cooldown.
+ * Whenever there is more than one to choose from, neither the message nor the sound repeats
+ * the one the same player got last time.
  */
 public final class NoutMessages {
 
@@ -27,7 +29,14 @@
      */
     private static final String NEXT_KEY = "nout_next_msg";
 
-    // one is picked at random per message
+    /**
+     * Index + 1 of the last message and of the last sound sent to the player. A missing key
+     * reads as 0, meaning nothing was picked yet.
+     */
+    private static final String LAST_MSG_KEY = "nout_last_msg";
+    private static final String LAST_SOUND_KEY = "nout_last_sound";
+
+    // one is picked at random per message, never the one picked the time before
     private static final SoundEvent[] SOUNDS = {
             SoundEvents.f_215762_,
             SoundEvents.f_215768_,
@@ -38,6 +47,27 @@
     };
 
     private NoutMessages() {}
+
+    /**
+     * Random index in [0, size) that differs from the one stored under {@code key} whenever
+     * possible, and remembers it. Falls back to a plain draw when there is a single entry,
+     * nothing stored yet, or the stored index no longer fits (e.g. the list got shorter).
+     */
+    private static int pickFresh(ServerPlayer player, CompoundTag data, String key, int size) {
+        int last = (int) data.m_128454_(key) - 1;
+        int index;
+        if (size > 1 && last >= 0 && last < size) {
+            // draw among the other size - 1 entries and skip over the last one
+            index = player.m_217043_().m_188503_(size - 1);
+            if (index >= last) {
+                index++;
+            }
+        } else {
+            index = player.m_217043_().m_188503_(size);
+        }
+        data.m_128356_(key, index + 1);
+        return index;
+    }
 
     /** Calm: not hurt by a mob in the last 200 ticks AND no monster other than Nout within 20 blocks. */
     public static boolean isCalm(ServerPlayer player) {
@@ -77,10 +107,11 @@
         if (messages.isEmpty()) {
             return false;
         }
-        String text = messages.get(player.m_217043_().m_188503_(messages.size()));
+        // never the same message twice in a row for this player
+        String text = messages.get(pickFresh(player, data, LAST_MSG_KEY, messages.size()));
         sendTitle(player, text, ChatFormatting.DARK_RED);
         // random sound with a slightly randomized low pitch
-        SoundEvent sound = SOUNDS[player.m_217043_().m_188503_(SOUNDS.length)];
+        SoundEvent sound = SOUNDS[pickFresh(player, data, LAST_SOUND_KEY, SOUNDS.length)];
         // The pitch ranges from 0.6 to 0.9.
         player.m_6330_(sound, SoundSource.AMBIENT, 1.4F, 0.6F + player.m_217043_().m_188501_() * 0.3F);
         // The cooldown advances only after a message was actually shown.
